When a list of host-unique flag names contains an entry that is not recognised, the conversion returns null and nothing records which entry was at fault. Raw values carrying bits that belong to no declared flag are also converted silently. Both cases should leave a useful trace in the log, quiet by default for raw values, with all conversion results unchanged.

The list form of getEnum compares each element with the three constant names and returns null as soon as one fails to match. At that moment the method knows the position and content of the offending element, and it throws both away. A caller that later trips over the null has no way back to the cause. The numeric form has a quieter version of the same gap: it switches on the value cast to int, and nothing notes that the value held bits no constant declares.

I want the diagnostics at these two conversion points, because that is where the information exists. Throwing an exception from the list form would be louder, but null is its present answer and callers may well test for it, so null stays. I use java.util.logging, since it comes with the platform and lets whoever runs the program choose the level. Console printing would give them no such control.

The two cases deserve different levels. A rejected name means the whole conversion failed, so it is a warning. Undeclared bits are not necessarily an error, since a newer peer could probably send flags this class does not know. Also, getFlags in SYMHOSTUNIQUEIDGET_INPUT_T runs the numeric conversion on every call, so a warning there could repeat endlessly for one stored value. I record it at FINE and check the level first, so the message text is not built when nobody wants it.

Take a list holding SYMAPI_HOST_UNIQUE_FLGS_CLIENT and then SYMAPI_HOST_UNIQUE_FLGS_FORCED. Today it gives null and silence; afterwards it gives null and a warning that element 1 of 2 is not a known flag name, with the text in quotes. For the raw value 0x100000001, the cast leaves 1, so the FORCE constant comes back and the upper bit is lost without a word. The result stays the same, but at FINE the log shows value 0x100000001 with undeclared bits 0x100000000. Values 0 to 3 contain only declared bits and log nothing. Testing for undeclared bits before the switch covers both this case and a value such as 5, which matches no case at all.

The warning also includes the element's class. The list is a raw Vector, so someone could put a flag object in it instead of its name; its printed form may look just like a valid name, and the text alone would then mislead. A null element already fails on the equals call before reaching the warning, so reading its class there is safe, and that failure remains as it is. Tests should attach a handler to the logger and pin down the null result together with the index and text in the warning, the silence for 0 to 3, and the FINE record for 5 and 0x100000001 alongside the unchanged return values.

@@ -11,8 +11,12 @@
 import emc.widesky.CONSTANTS;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SYMAPI_HOST_UNIQUE_FLAGS_T{
+
+    private final static Logger LOG = Logger.getLogger(SYMAPI_HOST_UNIQUE_FLAGS_T.class.getName());
  
     private final long _long;
     private final String _name;
@@ -56,6 +60,18 @@
      * instance named "mask = 3" with placeholder display strings.
      */
     public SYMAPI_HOST_UNIQUE_FLAGS_T getEnum(long _mask){
+        // Bits that belong to no constant are easy to miss later, and the int cast below drops the
+        // upper half of the value when the lower half matches a case, so they are recorded here.
+        // FINE, because getters may convert the same stored value again and again.
+        long knownBits = SYMAPI_HOST_UNIQUE_FLGS_NONE.getLong()
+            | SYMAPI_HOST_UNIQUE_FLGS_FORCE.getLong()
+            | SYMAPI_HOST_UNIQUE_FLGS_CLIENT.getLong();
+        long unknownBits = _mask & ~knownBits;
+        if( unknownBits != 0 && LOG.isLoggable(Level.FINE)){
+            LOG.fine("SYMAPI_HOST_UNIQUE_FLAGS_T.getEnum: value 0x" + Long.toHexString(_mask)
+                + " carries bits 0x" + Long.toHexString(unknownBits)
+                + " that match no declared flag");
+        }
         switch( (int) _mask){
             case 0: return SYMAPI_HOST_UNIQUE_FLGS_NONE;
             case 1: return SYMAPI_HOST_UNIQUE_FLGS_FORCE;
@@ -128,8 +144,14 @@
                 lng = lng | SYMAPI_HOST_UNIQUE_FLGS_FORCE.getLong();
             }else if( _mask.get(i).equals("SYMAPI_HOST_UNIQUE_FLGS_CLIENT")) {
                 lng = lng | SYMAPI_HOST_UNIQUE_FLGS_CLIENT.getLong();
-            }else
+            }else{
+                // The caller only sees null, so the log has to say which element was rejected. The
+                // class is included because a flag object can print just like a valid name.
+                LOG.warning("SYMAPI_HOST_UNIQUE_FLAGS_T.getEnum: element " + i + " of " + _mask.size()
+                    + " is not a known flag name: \"" + _mask.get(i) + "\" ("
+                    + _mask.get(i).getClass().getName() + "); returning null");
                 return null;
+            }
         }
         return getEnum(lng);
     }
